A push that FCM delivers more than once is treated as a new one each time it arrives. The registered `MessageListener` gets `onMessage` again for the same message. With suggestion notifications turned off, the same push is tracked as `NOT_ALLOWED` again, which inflates that count.

Each message should reach the listener at most once, and be tracked as not allowed at most once, even if the service is recreated between deliveries. It is enough to recognise recent messages while the process lives. Pushes without an FCM message id must behave as today, and allowed pushes must still all reach the superclass.

For a push intent, `handleIntent` does one of two things today. If `isSuggestionNotificationOn()` is false, it calls `AnalyticsMgr.trackPushNotification` with `NOT_ALLOWED` and returns. Otherwise it passes the extras to `notifyListener` and then calls `super.handleIntent`. Neither path looks at which message the intent carries, so a redelivered push runs through the same steps again. The Firebase superclass probably drops repeated ids itself, but that cannot help here: the listener is called before `super.handleIntent`, and the not-allowed path never reaches the superclass.

FCM puts an identifier in the intent extras under `google.message_id`, and that is the natural key. I prefer it to comparing payloads, because two separate campaigns can legitimately carry the same content. Moving the listener call into `onMessageReceived` would lean on whatever filtering the library does, but it would also change when the listener runs. As far as I know, that callback is also skipped for notification messages that arrive in the background. Keeping the call where it is and checking the id just before it changes less.

The remembered ids have to live in the companion object. Android can destroy this service after one push and create a new instance for the next, so an instance field could be empty exactly when the repeat arrives. I do not want to persist the ids: a redelivery usually follows closely, and storage would add cleanup work for little gain. The consequence is that a repeat arriving after the process has died counts as new, which the request accepts.

One shared set of ids would be wrong, because being tracked and being shown are different outcomes. Suppose a push arrives while the setting is off, the user turns the setting on, and the push is delivered again. The listener has never had that message, so it should get it now. I therefore keep `blockedIds` for the analytics event and `notifiedIds` for the listener. For the same reason, `notifyListener` has to check for a listener before it records the id. If nobody is registered, nothing has been delivered, and a repeat that finds a listener must still go through. As a side effect, `PushNotification` is no longer built when there is no listener to receive it.

The memory must be bounded, so `RecentMessageIds` keeps the last 20 ids and drops the oldest. A `LinkedHashSet` gives both the lookup and the insertion order. A repeat does not refresh its position, which is fine for a short window. `markSeen` is synchronized because the sets are shared by the whole process and the work runs on `Dispatchers.IO`, so testing and adding an id must be one step. A null or empty id always counts as new, since there is nothing to compare.

Take a push with `google.message_id` set to `m1`, delivered twice with the setting on and a listener registered. Today `onMessage` runs twice and `super.handleIntent` runs twice. With the check, the first `markSeen("m1")` returns true and the listener is called. The second returns false, so `onMessage` has run once, while `super.handleIntent` still runs twice. With the setting off, the same two deliveries produce two `NOT_ALLOWED` events today and one afterwards. Two pushes with no id still give two calls or two events.

`LetrasBaseActivity` registers its listener through `FcmMessageReceiver.setListener`, and that call needs no change. Replacing the listener does not clear `notifiedIds`, so a second activity is not handed a message that the first one already received. I think that is right, because the user has already been given the message. The existing test starts the service through Robolectric and also sets a listener. If its cases reuse one message id across tests, the shared memory would affect them, so that still has to be checked.

Tests should pin down a repeated id with the setting on, using two separately built services so that the companion storage matters. They should also cover a repeated id with the setting off, two pushes without an id, and two different ids. The two order-dependent cases deserve their own tests: blocked first and then allowed, and delivered first without a listener and then with one. In both, the listener must get exactly one call. Finally, an id followed by 20 other new ids should count as new again, which fixes the bound.

@@ -21,6 +21,14 @@
     companion object {
         private val TAG = FcmMessageReceiver::class.java.simpleName
 
+        private const val EXTRA_MESSAGE_ID = "google.message_id"
+        private const val MAX_RECENT_IDS = 20
+
+        // Kept here and not in the instance, because the service may be recreated between two
+        // deliveries of the same message.
+        private val notifiedIds = RecentMessageIds(MAX_RECENT_IDS)
+        private val blockedIds = RecentMessageIds(MAX_RECENT_IDS)
+
         /**
          * Holds one listener at a time; a new call replaces it and null clears it.
          */
@@ -35,12 +43,14 @@
         Settings.getOnOffSettingAsync(this, Settings.OnOffSetting.SUGGESTION_NOTIFICATION)
 
     /**
-     * Notifica o listener registrado, se houver
+     * Notifica o listener registrado, se houver, uma única vez por mensagem
      * @param bundle Informações sobre a notificação
      */
     private fun notifyListener(bundle: Bundle) {
-        val pushNotification = PushNotification(bundle)
-        listener?.onMessage(pushNotification)
+        // Without a listener the id is not recorded, so a later delivery can still be notified.
+        val currentListener = listener ?: return
+        if (!notifiedIds.markSeen(bundle.getString(EXTRA_MESSAGE_ID))) return
+        currentListener.onMessage(PushNotification(bundle))
     }
 
     override fun handleIntent(intent: Intent) {
@@ -53,12 +63,15 @@
         // Blocks this worker thread, so handleIntent returns only after the push has been handled.
         runBlocking(Dispatchers.IO) {
             // When the setting is off, super.handleIntent is skipped and the push is only tracked as
-            // NOT_ALLOWED.
+            // NOT_ALLOWED, once per message.
             if (!isSuggestionNotificationOn()) {
-                AnalyticsMgr.trackPushNotification(intent, AnalyticsMgrCommon.PushNotificationEvent.NOT_ALLOWED)
+                if (blockedIds.markSeen(intent.getStringExtra(EXTRA_MESSAGE_ID))) {
+                    AnalyticsMgr.trackPushNotification(intent, AnalyticsMgrCommon.PushNotificationEvent.NOT_ALLOWED)
+                }
                 return@runBlocking
             }
-            // The listener gets the extras before super.handleIntent handles the intent.
+            // The listener gets the extras before super.handleIntent handles the intent. A repeated
+            // message is kept from the listener only; the superclass still receives it.
             intent.extras?.let { notifyListener(it) }
             super.handleIntent(intent)
         }
@@ -69,4 +82,23 @@
         Log.i(TAG, "onNewToken")
         PushTokenSync.sync(this, true)
     }
+
+    /**
+     * Remembers the last [capacity] message ids, dropping the oldest first.
+     */
+    private class RecentMessageIds(private val capacity: Int) {
+        private val ids = LinkedHashSet<String>()
+
+        /**
+         * Records the id and returns true if it was not remembered yet. A message without an id
+         * cannot be recognised again, so it always counts as new.
+         */
+        @Synchronized
+        fun markSeen(messageId: String?): Boolean {
+            if (messageId.isNullOrEmpty()) return true
+            if (!ids.add(messageId)) return false
+            if (ids.size > capacity) ids.remove(ids.first())
+            return true
+        }
+    }
 }
